When isA2dpActive is true and a second headset take-off starts while an earlier one is still waiting for its A2DP signal, the earlier one wipes audioController as it finishes. A signal meant for the second take-off then finds nothing to complete, so that call falls back to its 2 s timer and the music is never muted. A finishing take-off must not disturb the wait of a newer one. Once a newer take-off takes over, an earlier one that is still unanswered should end immediately without muting. A single take-off should behave as it does today.

When isA2dpActive is true, the function puts a new CompletableDeferred into connector.audioController, reads the field back into signal and awaits it. A child coroutine completes signal with true after delay(2000), so the wait always ends. The finally block then sets connector.audioController to null on every outcome. That is correct for one take-off at a time, but the field is a single slot on the connector, and nothing in these lines prevents two calls from using it at once.

The cause of the problem is that the finally block does not check whose deferred it is clearing. Say take-off A starts at 0 ms and take-off B at 1000 ms. B overwrites the field with its own deferred. At 2000 ms A's timer completes A's deferred with true, and A's finally block sets the field to null, although the field now holds B's deferred. A false signal at 2500 ms has no deferred to reach. B's timer completes it with true at 3000 ms, B logs "isActive:true, just return", and the mute logic never runs.

There is a smaller gap at the start of the wait. The deferred is written to the field and then read back, so if another call runs on a different thread between those two statements, signal can be the other call's deferred, or null. Creating the deferred as a local value first removes that possibility, because each call then awaits exactly the object it made. It also means the result can no longer be null, so the check after the wait becomes a plain Boolean test, and its comment about a null result has to go.

The main fix is ownership: a call clears the field only while the field still holds that call's own deferred, compared by identity. In the example, A finishes, sees B's deferred in the field and leaves it alone. The false signal at 2500 ms then completes B's deferred, and B goes on to the volume checks and the mute logic.

I also want B to end A's wait when it takes over. Once the field is replaced, a signal sent through it can no longer reach A, so only A's timer could finish it, and it would finish with true. Completing A's deferred with true at 1000 ms therefore gives the same decision earlier: A logs and returns without muting. If A has already been answered, complete does nothing and A keeps its answer, so a false that has arrived but has not yet been processed is not lost.

A compare followed by a write is not atomic, so the identity check alone leaves a narrow race. A could see its own deferred, B could install a new one, and A could then write null over it. I put both the replacement and the conditional clearing under one small private lock. Neither section suspends, so holding a monitor there is safe in a suspend function. The superseded deferred is completed after the lock is released, so that nothing resumed by the completion runs while the lock is held. The code that sends the signal probably only reads the field and calls complete, which needs no change, but that still has to be checked.

I considered giving each take-off its own slot, for instance a map keyed by taskId. That would change what audioController is for whoever completes it, and the signal would then need to say which task it answers. Making a second take-off return while one is waiting would also avoid the clash, but it would drop the most recent event, which is the one that should decide. Letting the newest call own the existing field keeps the connector's property as it is.

For a single take-off the outcome does not change. With a false signal at 500 ms, the present code clears the field and goes on to the mute logic, and the new code does the same because the field still holds that call's deferred. With no signal, the timer still completes the wait with true after 2 s and the function returns. The catch block keeps its error log and return. The header comment and the comment on clearing the field describe the old behaviour, so both need new wording.

A test should run two overlapping calls on a virtual clock. It should pin down that the first returns without muting as soon as the second starts, that audioController still holds the second deferred after the first has finished, and that a later false takes the second call on to the volume checks. A second case should cover one call alone and assert that the field is null afterwards, both for a false signal and for the timeout.

@@ -2,7 +2,9 @@
  * Handles a headset take-off by optionally waiting for an A2DP signal, then muting music if it is
  * still playing. When isA2dpActive is true, it installs a fresh CompletableDeferred in
  * connector.audioController and awaits it; other code may complete it, and a child coroutine
- * completes it with true after 2 s. Only a false result goes on. It then mutes music under taskId,
+ * completes it with true after 2 s. If an earlier take-off is still waiting, the new one takes over
+ * the field and ends that wait with true, and each call clears the field only while it still holds
+ * that call's own deferred. Only a false result goes on. It then mutes music under taskId,
  * rechecks with isMusicActiveAfterTakeOff, and either keeps the mute with a toast and a statistics
  * event or unmutes.
  */
@@ -19,36 +21,64 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Guards the replacing and clearing of audioController by overlapping take-offs.
+private val a2dpSignalLock = Any()
+
+// Makes signal the deferred that the next A2DP signal completes, and ends the wait it replaces.
+private fun installA2dpSignal(
+    connector: MultiLinkageConnector,
+    signal: CompletableDeferred<Boolean>,
+) {
+    val superseded = synchronized(a2dpSignalLock) {
+        connector.audioController.also { connector.audioController = signal }
+    }
+    // The field no longer leads to the replaced deferred, so only its timer could still end that
+    // wait. Completing it with true gives the same result now; an answer already set is kept.
+    superseded?.complete(true)
+}
+
+// Clears audioController unless a newer take-off has put its own deferred there.
+private fun clearA2dpSignal(
+    connector: MultiLinkageConnector,
+    signal: CompletableDeferred<Boolean>,
+) {
+    synchronized(a2dpSignalLock) {
+        if (connector.audioController === signal) {
+            connector.audioController = null
+        }
+    }
+}
+
 private suspend fun CoroutineScope.handleHeadsetTakeOffTask(
     isA2dpActive: Boolean,
     connector: MultiLinkageConnector,
     taskId: Long,
 ) {
     if (isA2dpActive) {
+        val signal = CompletableDeferred<Boolean>()
         val isA2dpOpen = try {
-            connector.audioController = CompletableDeferred()
-            val signal = connector.audioController
+            installA2dpSignal(connector, signal)
             // Completes this call's wait with true after 2s if nothing else completes it first.
             launch {
                 delay(2000)
                 // The deferred is held in a local, so the timer completes this call's own wait
                 // even if audioController was replaced; complete does nothing if it is already
                 // done.
-                signal?.complete(true)
+                signal.complete(true)
             }
-            signal?.await()
+            signal.await()
         } catch (e: Exception) {
             Logger2.errorWithTag("MultiLinkageConnector", "deferred await error:${e.message}")
             return
         } finally {
-            // The field is cleared on every outcome, so later completions cannot reach a wait that
-            // has finished.
-            connector.audioController = null
+            // On every outcome the field stops holding this call's deferred, but a deferred that a
+            // newer take-off is still waiting on stays in place.
+            clearA2dpSignal(connector, signal)
         }
 
-        // A null (no deferred) or true result returns here; only an explicit false goes on to the
-        // mute logic.
-        if (isA2dpOpen != false) {
+        // A true result (from a signal, the timer or a newer take-off) returns here; only false
+        // goes on to the mute logic.
+        if (isA2dpOpen) {
             Logger2.debugWithTag("MultiLinkageConnector", "isActive:true, just return")
             return
         }
